The price alert table reports bad state in the wrong place. An alert whose price type is not Bid, Offer or Last only fails when its row is drawn, with an error that names neither the alert nor the accepted types. The status column can also throw an exception with no message if an alert's state changes while the cell is being built.

Adding an alert with an unknown type should be refused with a clear message. A saved one should be left out and logged with its target price. Drawing should survive both cases, showing an unknown type as no selection, and an empty selection must not overwrite an alert's type.

The trouble starts with how the price type cell is built. getValueAt makes a combo box from PRICE_TYPE_NAMES and passes alert.getMonitoringType() straight to setSelectedIndex. Swing accepts -1 there, meaning no selection, and any index that has an item. Anything else gets an IllegalArgumentException. With three names, type 7 therefore throws from inside a cell lookup, and the text speaks only of an index out of bounds. It says nothing about a price alert, its contract or the types that would have worked.

That is the worst moment to find out. A table asks for cell values whenever it paints, so one bad alert probably breaks the drawing again and again, long after the call that brought the type in. Neither addAlert nor restoreAlert looks at the type before it begins building the PriceAlert. Whether PriceAlert itself rejects a bad type in setPriceType still has to be checked, but the model owns the list of names and is the right place to say which types it can show.

So I want one definition of a known type, derived from the length of PRICE_TYPE_NAMES, and one message built from the same array. For type 7 on a contract whose GL contract prints as X, the message reads "Unknown price type 7 for price alert on contract [X], expected one of 0 (Bid), 1 (Offer), 2 (Last)". Building the accepted values from the array keeps the text right if a name is ever added, which a hand-written "0 to 2" would not.

For addAlert, throwing is the right answer. The type there is an argument chosen by code, so a bad one is a programming mistake, and an IllegalArgumentException before the PriceAlert exists leaves the model untouched. The viewer passes 0, which is Bid, so its call gets what it gets today.

restoreAlert is different, because its type comes from a saved tag and not from the calling code. If it threw as well, a caller working through several tags would probably stop at the first bad one and lose the good ones behind it. Falling back to Bid would be worse still: the user would have an alert watching a price they never chose. I prefer to log an error and return. The viewer builds what it saves from model.getAlertTags(), so a skipped alert probably disappears from the next save too. For that reason the log line also carries the target price, which is enough to enter the alert again by hand.

Checking both entrances does not quite make the combo box safe, since the viewer gets PriceAlert objects from getAlert and setPriceType can be called on them directly. I therefore make the cell tolerant too. A known type is selected as before, and an unknown one becomes -1, an empty combo box. Type 1 still shows Offer; type 7 shows nothing selected where it now throws. An empty box is honest about the state and gives the user a way to repair it by choosing a type.

An empty box has a consequence in setValueAt. Column 2 takes getSelectedIndex() from the component and hands it to setPriceType without looking, so leaving the box empty would write -1 into the alert. Today that would replace whatever type the alert has. With the same check in front, -1 is ignored and the alert keeps its type, while selecting Last still passes 2 on. I do not throw here, because closing an editor without choosing anything is not a mistake.

The status column has its own weak spot. After the first isReached() test, the Monitoring branch asks isReached() again together with isMonitoring() and isMarketOpen(), and the next branch asks the last two once more and throws an IllegalStateException with no message. With steady answers that branch cannot be entered. If the market opens between the two questions, though, the first isMarketOpen() gives false, the second gives true, and the cell throws over a perfectly ordinary event. Whether those flags really change on another thread depends on PriceAlert and still has to be checked.

Giving the exception a message would only describe a failure that need not happen. The first isReached() has already returned for reached alerts, so the second is redundant, and asking isMonitoring() and isMarketOpen() once leaves exactly three outcomes: Reached, Monitoring and Not Monitoring. In the market-opens case the cell reads "Not Monitoring" until it is next built, which is harmless. For steady state every alert gets the same text and colours as now.

Tests should pin the edges of the range: addAlert accepts 0 and 2, and refuses -1 and 3 with the message and an unchanged row count. Restoring a tag of type 3 should add no row, and a good tag after it should still restore. An alert forced to type 3 should give a combo box with selected index -1 if PriceAlert allows that type. Setting column 2 from an empty combo box should leave the type alone.

@@ -64,6 +64,33 @@
 
     private final ArrayList  alerts;
 
+    /**
+     * The known types are those with a name in PRICE_TYPE_NAMES.
+     */
+    private static boolean isKnownPriceType(int type) {
+        return (type >= 0) && (type < PRICE_TYPE_NAMES.length);
+    }
+
+    /**
+     * Names the unknown type, the contract of the alert and every type that is accepted.
+     */
+    private static String unknownPriceTypeMessage(int type, Contract contract) {
+
+        StringBuilder message = new StringBuilder("Unknown price type ");
+        message.append(type);
+        message.append(" for price alert on contract [").append(contract.getGlContract());
+        message.append("], expected one of ");
+
+        for (int i = 0; i < PRICE_TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(PRICE_TYPE_NAMES[i]).append(')');
+        }
+
+        return message.toString();
+    }
+
     public static String getColumnTitle(int index) {
         return COLUMN_NAMES[index];
     }
@@ -78,8 +105,14 @@
 
     /**
      * Create and add a new alert based on <code>contract</code>
+     *
+     * @throws IllegalArgumentException if <code>monitoringType</code> is not a known price type
      */
     public final PriceAlert addAlert(Contract contract, int monitoringType) {
+
+        if (!isKnownPriceType(monitoringType)) {
+            throw new IllegalArgumentException(unknownPriceTypeMessage(monitoringType, contract));
+        }
 
         PriceAlert alert = new PriceAlert(contract);
 
@@ -161,7 +194,10 @@
                     // A new combo box is built on every call, preselected to the alert's type;
                     // setValueAt reads its selected index back.
                     JComboBox<?> comboBox = new JComboBox<Object>(PRICE_TYPE_NAMES);
-                    comboBox.setSelectedIndex(alert.getMonitoringType());
+                    // An unknown type is shown as an empty selection, because setSelectedIndex
+                    // would throw on it while the table is being drawn.
+                    int priceType = alert.getMonitoringType();
+                    comboBox.setSelectedIndex(isKnownPriceType(priceType) ? priceType : -1);
                     return comboBox;                    
 
                 case 3 :
@@ -183,10 +219,10 @@
                     // no cell; every other case shows Not Monitoring.
                     if (alert.isReached()) {
                         return new CellValue( "Reached",Color.BLACK,Color.GREEN);
-                    } else if (!alert.isReached() && alert.isMonitoring() && alert.isMarketOpen()) {
+                    } else if (alert.isMonitoring() && alert.isMarketOpen()) {
+                    	 // Each state is asked for only once, so a change in between cannot
+                    	 // leave the cell without a value.
                     	 return new CellValue("Monitoring",(cellValue==null) ? Color.BLACK : cellValue.getForeground(),(cellValue==null) ? Color.GRAY : cellValue.getBackground());
-                    } else if (alert.isMonitoring() && alert.isMarketOpen()) { 
-                    	throw new IllegalStateException();
                     } 
                     else {
                     	CellValue notCell = new CellValue("Not Monitoring",Color.BLACK,Color.GRAY);
@@ -214,7 +250,11 @@
             PriceAlert alert = (PriceAlert) alerts.get(row);
             switch (col) {
                 case 2 :
-                    	alert.setPriceType(((JComboBox) value).getSelectedIndex());
+                    	// An empty combo box reports -1; the alert then keeps the type it has.
+                    	int selectedType = ((JComboBox) value).getSelectedIndex();
+                    	if (isKnownPriceType(selectedType)) {
+                    		alert.setPriceType(selectedType);
+                    	}
                 	break;
 
                 case 3 :
@@ -337,7 +377,16 @@
         return (PriceAlertTag[]) tags.toArray(new PriceAlertTag[tags.size()]);
     }
 
+    /**
+     * Adds the alert saved in <code>tag</code>. A tag with an unknown price type is logged and
+     * left out, so that it does not keep the caller from restoring other alerts.
+     */
     public final void restoreAlert(Contract contract, PriceAlertTag tag, PriceAlertListener listener) {
+
+        if (!isKnownPriceType(tag.getMonitoringType())) {
+            LOG.error(new StringBuilder(unknownPriceTypeMessage(tag.getMonitoringType(), contract)).append("; alert with target price ").append(tag.getTargetPrice()).append(" is not restored").toString());
+            return;
+        }
     	
 
         PriceAlert alert = new PriceAlert(contract);
